The WeChat app id and payment key can only be supplied as string resources named "wechat_appid" and "wechat_key". Many integrations keep this kind of per-app configuration in the manifest as meta-data instead. Those apps silently get no WeChat configuration, and the log fills with a stack trace from the failed resource lookup. Please let both values also come from an application meta-data entry of the same name, used whenever the string resource is missing or empty. Apps that already define the resources must behave exactly as they do now.

Today setWechatPay reads two values, the WeChat app id and the payment key. getWechatAppId and getWechatPaymentKey each take the recent activity and resolve a string resource by name, "wechat_appid" or "wechat_key", through getIdentifier on the application context. They then pass the resulting id straight to getString. If the resource is not declared, getIdentifier returns 0 and getString(0) throws. The catch prints the stack trace and the method returns null. The setter then logs that the value is empty and never calls IAPV4.

The resource is the only place these values can come from. An app that keeps its payment configuration as manifest meta-data, which is common for SDK keys on Android, cannot hand that configuration to this module without also defining string resources. The failure is not even quiet. A missing resource goes through the exception path, so a perfectly normal configuration produces a stack trace.

What I want is a second source with a clear order. The string resource stays first, so every app that defines it today gets exactly the same value. Only when the resource lookup gives nothing, meaning null or an empty string, does the getter look in the application's meta-data under the same name. Using the same names keeps this easy to explain: "wechat_appid" and "wechat_key" mean the same thing in either place. To keep the two lookups in step I am pulling the names into two constants.

The resource lookup and the meta-data lookup are each needed twice, so I am giving each its own private helper that takes the activity and the name. getWechatAppId and getWechatPaymentKey then shrink to the same shape: ask the resource helper, and if TextUtils.isEmpty says the answer is empty, ask the meta-data helper. The two getters were already copies of each other apart from the name, with the second one's comment just pointing at the first. Sharing one resource helper removes that duplication as a side effect of adding the fallback, without inventing anything beyond what the feature needs.

In the resource helper I check the id before calling getString. A zero from getIdentifier now simply means "not here", and the method returns null without throwing. That matters now that a missing resource is an expected situation rather than a misconfiguration. Printing a stack trace for an app that configured things through meta-data would be misleading. The try/catch with printStackTrace stays around the lookup for anything genuinely unexpected, in the same style as before. The null check on the activity also stays, and it still yields null.

The meta-data helper goes through getPackageManager().getApplicationInfo with PackageManager.GET_META_DATA on the application context's package name. It reads the metaData bundle, which can be null when the manifest declares no meta-data at all, so that needs a check. The catch covers NameNotFoundException along with anything else, and the result is null as for the resource path.

One wrinkle is worth handling explicitly. The manifest parser stores android:value text that looks like a number as an Integer or Float rather than a String, so getString on the bundle would return null for a purely numeric id. I read the value with get and convert it with String.valueOf. Values that are not numeric arrive unchanged. A numeric value comes back as its number's text, which probably loses things like leading zeros, so an app with such a key should point android:value at a string resource. Values referenced that way are stored as strings.

Two examples. First, an app with no "wechat_appid" resource but a meta-data entry wechat_appid with value "wx12ab". Under the present lines getIdentifier gives 0 and getString(0) throws. The trace is printed, getWechatAppId returns null, and setWechatAppId logs "setWechatAppId is empty" without calling IAPV4. Under the new lines the resource helper sees id 0 and returns null with no trace. The meta-data helper returns "wx12ab", and setWechatAppId logs that value and passes it to IAPV4.setWechatAppId. Second, an app that defines the resource as "wx99" and also has meta-data "wx12ab". Both before and after, IAPV4 receives "wx99", because the resource wins.

There are some edge cases. A resource that exists but is empty now falls through to meta-data, whereas before IAPV4 got nothing. Without meta-data the outcome is still no call, so only apps that configure both places see a difference, and for them the non-empty value is the sensible pick. When the recent activity is null, both helpers return null and nothing changes. The comment on setWechatPay about reading the recent activity separately for each value still holds, because each getter still receives its own call to getRecentActivity. The payment key logging is untouched, and the key itself is still never written to the log. setWechatPay's signature and its use from InAppV4, which calls getInstance().setWechatPay(), stay the same.

The file header describes the lookup as a string resource only, and the comments inside the two getters describe the getIdentifier/getString throw path. I am updating the header to describe the fallback. The throw-path explanation moves into the resource helper, reworded to say that a zero id now returns null so meta-data can be tried. Four imports are needed for the helpers: Context, ApplicationInfo, PackageManager and Bundle. All of them are platform classes alongside the Activity and TextUtils already imported.

A test should pin down four things: the resource-only case still yields the resource value; the meta-data-only case yields the meta-data value without an exception being printed; the both-present case prefers the resource; and the neither-present case yields null so IAPV4 is not called. One more case is worth having: a numeric meta-data value comes back as its text form, so the Integer storage quirk stays covered.

@@ -1,13 +1,19 @@
 /*
- * Reads the WeChat app id and payment key from the app's string resources and hands any non-empty
+ * Reads the WeChat app id and payment key from the app's string resources, or from the
+ * application's manifest meta-data when no such resource is defined, and hands any non-empty
  * value to IAPV4. It also reports the SDK module version. setWechatPay drives the flow: each
- * getter looks up a named string resource through the most recent activity, and each setter
- * forwards the value only when it is non-empty. A missing activity or resource yields null, and
- * IAPV4 is then not called for that value.
+ * getter looks up a named string resource through the most recent activity, falls back to a
+ * meta-data entry of the same name when the resource is missing or empty, and each setter
+ * forwards the value only when it is non-empty. A missing activity, or a value found in neither
+ * place, yields null, and IAPV4 is then not called for that value.
  */
 package com.daldavel.module.inappv4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.prilerex.hivecore.Logger;
@@ -18,6 +24,10 @@
 class InAppV4Util {
 
     private static InAppV4Util instance;
+
+    // Names used both for the string resources and for the manifest meta-data fallback.
+    private static final String WECHAT_APPID_NAME = "wechat_appid";
+    private static final String WECHAT_KEY_NAME = "wechat_key";
 
     /**
      * Creates the shared instance on the first call and returns that same object afterwards.
@@ -74,14 +84,34 @@
     }
 
     private String getWechatAppId(Activity activity) {
+        // A string resource takes precedence; the manifest meta-data entry is only consulted when
+        // the resource is missing or empty.
+        String wechatAppId = getStringResource(activity, WECHAT_APPID_NAME);
+        if (TextUtils.isEmpty(wechatAppId)) {
+            wechatAppId = getMetaDataString(activity, WECHAT_APPID_NAME);
+        }
+        return wechatAppId;
+    }
+
+    private String getWechatPaymentKey(Activity activity) {
+        // Same lookup order as getWechatAppId, for the "wechat_key" name.
+        String wechatPaymentKey = getStringResource(activity, WECHAT_KEY_NAME);
+        if (TextUtils.isEmpty(wechatPaymentKey)) {
+            wechatPaymentKey = getMetaDataString(activity, WECHAT_KEY_NAME);
+        }
+        return wechatPaymentKey;
+    }
+
+    private String getStringResource(Activity activity, String name) {
         if (activity != null) {
             try {
-                // The resource is found by name at runtime. If "wechat_appid" is not defined,
-                // getIdentifier returns 0 and getString throws, which the catch turns into a null
-                // result.
-                return activity.getApplicationContext().getString(
-                        activity.getApplicationContext().getResources().getIdentifier(
-                                "wechat_appid", "string", activity.getApplicationContext().getPackageName()));
+                Context context = activity.getApplicationContext();
+                // The resource is found by name at runtime. If it is not defined, getIdentifier
+                // returns 0 and null is returned so that the meta-data fallback can be tried.
+                int resourceId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+                if (resourceId != 0) {
+                    return context.getString(resourceId);
+                }
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -89,13 +119,21 @@
         return null;
     }
 
-    private String getWechatPaymentKey(Activity activity) {
+    private String getMetaDataString(Activity activity, String name) {
         if (activity != null) {
             try {
-                // Same lookup as getWechatAppId, for the "wechat_key" string resource.
-                return activity.getApplicationContext().getString(
-                        activity.getApplicationContext().getResources().getIdentifier(
-                                "wechat_key", "string", activity.getApplicationContext().getPackageName()));
+                Context context = activity.getApplicationContext();
+                ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(
+                        context.getPackageName(), PackageManager.GET_META_DATA);
+                Bundle metaData = applicationInfo.metaData;
+                if (metaData != null) {
+                    // Meta-data values that look numeric are stored as numbers, so any value is
+                    // read back as text.
+                    Object value = metaData.get(name);
+                    if (value != null) {
+                        return String.valueOf(value);
+                    }
+                }
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
